Friend relation answers can only be reported one friend at a time. When a single request deals with several applies, deletes several friends, clears several blacklist entries or switches the online reminder for several friends, the caller has to invoke the listener once per id, and an implementation cannot tell that the calls belong together, so it cannot refresh just once.

Let these four answers be delivered for a list of friend ids in one call. Existing implementations must keep compiling and, unless they opt in, receive the same per-friend callbacks in list order, with the result passed on unchanged.

The four callbacks I care about are onSpecialFriendChange, onDealFriendApply, onDeleteFriend and onDeleteBlacklist. Each one takes a result and exactly one friendId, plus an int method in the first case and a boolean apply in the second. If one request covers several friends, there is no shape here for its answer. The caller has to loop, and the fact that the calls form one answer is lost at the interface.

That loss matters to whoever implements the listener. On receiving onDeleteFriend, an implementation probably updates some stored relation and tells the UI about it. With ten ids it does so ten times, because nothing in the arguments says that nine more are coming. The program already reports one answer for many users elsewhere: FriendResponse calls onSendFirstPlayMessage with a result code and a list of user ids. So a list of ids under one result is a familiar form here, and these relation operations lack it.

I want a batch counterpart for each of the four, with the same leading result, a List<Integer> of friend ids, and the trailing method or apply value where the single callback has one. FriendResultHandler implements this interface directly, so a new abstract method would stop it compiling. The counterparts therefore have to be default methods. Each body walks the list and calls its single-friend callback, which means an implementation that knows nothing about batches still ends up with the right per-friend calls, and one that wants a single refresh overrides the batch form.

I considered changing the existing signatures to take lists, but FriendResponse calls onDealFriendApply with a single friendId and onSpecialFriendChange with a single userId, and those calls must keep working exactly as they do. I also considered begin and end markers around a run of single calls. That would put state into every implementation and leave it stuck if the end marker never came. A list in one call carries the same information without any state.

Adding to the blacklist is the obvious fifth candidate, and I leave it out on purpose. FriendResponse passes onAddBlacklist an update time next to the peer id, so each friend may well have a time of its own. A plain id list would force one time on all of them, and pairing ids with times needs a different shape. The four I pick have only values that naturally hold for the whole request: one accept or reject decision, one reminder operation, or nothing beyond the id.

Take a request that deletes friends 101, 102 and 103 and comes back with result 0. Under the present lines the caller must call onDeleteFriend(0, 101), then onDeleteFriend(0, 102), then onDeleteFriend(0, 103). With the batch form it makes one call with 0 and the list, and the default body produces those same three calls in that order. An implementation that overrides the batch form gets one call holding all three ids and can refresh once.

Failure works the same way. Rejecting applies from 7 and 8 with a result of, say, 5 leads by default to onDealFriendApply(5, 7, false) and onDealFriendApply(5, 8, false). I do not stop at a non-zero result or filter on it, because the class comment already says that implementations may receive a non-zero result with partial data, and judging the result is their business. It does mean that on failure the caller has to pass the ids it asked for, so I put that in the class comment.

An empty list deserves a word, since the default loop then calls nothing, even when the result is non-zero. I think that is right, as there is no friend id to report, and inventing one would be worse. The comment should say so, because a caller that answers a failure with an empty list would otherwise wonder where it went. A null list is not accepted, which agrees with the existing sentence that callers pass non-null lists, so the statement about the only two null-tolerant methods stays true.

There is one trap in the loop. If a caller hands in a live list and the single callback removes entries from it, the iteration can fail with a ConcurrentModificationException. I prefer to state that the list must not change during the call over copying it each time, since an answer normally brings its own list. Default methods also need Java 8 language support in the build, which still has to be checked before this goes in.

A test should use a small recording implementation that overrides only the single callbacks. It should pin down that three ids give three calls in list order, that a non-zero result reaches each of them, that apply and method arrive unaltered, and that an empty list gives no calls. A second recorder that overrides one batch callback should see exactly one call and no single ones. Nothing calls the new methods until a caller adopts them, so today's behaviour stays as it is.

@@ -18,6 +18,12 @@
  * Friend and PeerSession arguments without null checks, so callers pass non-null lists and
  * objects. onUserStateUpdate and onUpdateFriendInfo are the only methods that tolerate a null
  * argument. onGetGroupList carries no result and is always applied.
+ *
+ * <p>The Batch callbacks answer one request that named several friends. By default they call the
+ * single-friend callback once per id, in list order, with the same result, zero or not.
+ * Implementations may override them to handle the whole answer at once. On failure callers pass
+ * the requested ids; an empty list triggers no single-friend callback. The list must not be
+ * modified during the call.
  */
 public interface FriendResultListener {
 
@@ -52,6 +58,19 @@
      * @param result 网路请求回调结果。
      */
     void onSpecialFriendChange(int result, int friendId, int method);
+
+    /**
+     * 批量设置或取消上线提醒。默认逐个回调 {@link #onSpecialFriendChange}。
+     *
+     * @param result    网络请求回调结果。
+     * @param friendIds 好友的用户id列表。
+     * @param method    对所有好友相同的操作，含义与单个回调一致。
+     */
+    default void onSpecialFriendChangeBatch(int result, List<Integer> friendIds, int method) {
+        for (int friendId : friendIds) {
+            onSpecialFriendChange(result, friendId, method);
+        }
+    }
 
     /**
      * 发送首玩消息的回调。
@@ -110,12 +129,37 @@
     void onDealFriendApply(int result, int friendId, boolean apply);
 
     /**
+     * 批量处理好友申请的结果反馈。默认逐个回调 {@link #onDealFriendApply}。
+     *
+     * @param result    网络请求回调结果。
+     * @param friendIds 好友的用户id列表。
+     * @param apply     true: accept all these applies; false: reject all these applies.
+     */
+    default void onDealFriendApplyBatch(int result, List<Integer> friendIds, boolean apply) {
+        for (int friendId : friendIds) {
+            onDealFriendApply(result, friendId, apply);
+        }
+    }
+
+    /**
      * 删除好友的回调方法。
      *
      * @param result     网络请求回调结果。
      * @param friendId 被删除的好友用户id。
      */
     void onDeleteFriend(int result, int friendId);
+
+    /**
+     * 批量删除好友的回调方法。默认逐个回调 {@link #onDeleteFriend}。
+     *
+     * @param result    网络请求回调结果。
+     * @param friendIds 被删除的好友用户id列表。
+     */
+    default void onDeleteFriendBatch(int result, List<Integer> friendIds) {
+        for (int friendId : friendIds) {
+            onDeleteFriend(result, friendId);
+        }
+    }
 
     /**
      * 添加黑名单的回调接口。
@@ -135,6 +179,18 @@
     void onDeleteBlacklist(int result, int friendId);
 
     /**
+     * 批量移除黑名单的回调接口。默认逐个回调 {@link #onDeleteBlacklist}。
+     *
+     * @param result    网络请求回调结果。
+     * @param friendIds 被移除的用户id列表。
+     */
+    default void onDeleteBlacklistBatch(int result, List<Integer> friendIds) {
+        for (int friendId : friendIds) {
+            onDeleteBlacklist(result, friendId);
+        }
+    }
+
+    /**
      * 获取黑名单的回调方法。
      *
      * @param result     网络请求回调结果。
